A message can be marked editable, but it has no way to carry the user's new text while the server decides on it. There is only one text and a bare pending flag, so a screen shows the old wording until a reload, or must track the edit itself. We want a message to accept one submitted edit at a time, show it through getText while it waits, and then either keep it or return to the previous text and hand the refused wording back. Clearing pending must abandon a waiting edit. Written JSON must only hold text that has been confirmed.

The message has a single text field, and getText returns it directly. Next to it sits pending, which setPending assigns and isPending reports. These two facts are not connected: pending says that something is under way, but not what, and nothing ties it to the text. The message also has an editable flag that isEditable exposes, so it announces that its text may change without offering any public way to change it.

That gap matters because the rest of the program already treats these messages as edit targets. MessageTemplate looks through its elements, picks the MarkdownMessage that is editable and compares its event id with the one it is looking for. So the program can find the message being edited, but the message found cannot hold the new wording. A screen that wants to show the edit at once must keep the text somewhere else and remember when to throw it away.

I want the message to own that short life cycle, since it already owns the text, the editable flag and the pending flag. A nullable submittedText beside text is enough. Null means that no edit is waiting, which is the state of every message today, and a value means that the server has still to answer. I do not add a separate boolean for this, because it could disagree with the field.

The obvious alternative is to overwrite text as soon as the user submits and keep the old value for a rollback. I reject that because of write. It puts the text field straight into the JSON under the text key, and pending is not written at all. If the message were serialized in the middle of an edit, the unconfirmed wording would be stored as if it were the real one, with nothing left to mark it or undo it. Keeping text as the confirmed value means that write needs no new condition, only a comment that says why it must not go through getText.

The next question is what getText should return while an edit waits. I could leave it alone and add a separate accessor for display, but then every place that renders a message would have to switch to it before the feature did anything. Returning the submitted text from getText lets existing callers show the edit as they stand. Since submittedText stays null until somebody submits an edit, a caller that never does so gets exactly the text field, as now. Code that needs the old wording during an edit gets it from getConfirmedText.

Whether an edit may start depends on two things: the message is editable, and nothing is pending. I put that rule in canEdit, so that a screen can disable its edit control by the same test that submitEdit applies. isEditable itself must keep its meaning. If it turned false while an edit waits, the search in MessageTemplate would stop finding the message just when the answer comes back for it.

submitEdit returns a boolean and does not throw, because a refusal is an ordinary outcome here: a double tap on a send button, or a user who closes the editor without changing anything. It refuses null and it refuses a text equal to the confirmed one, since neither is a change worth sending. I compare by calling equals on the new text, so a message whose text is null can still take a first text. An empty string is accepted when it differs from the current text; whether an empty message is allowed is a rule for the server, and I do not want to guess it here.

Confirmation has two shapes. Some answers merely acknowledge the edit, and then the submitted text becomes the confirmed text. Others probably carry the message again, possibly with its text normalised, and then the server's wording should win. So confirmEdit takes the parsed message from the answer, or null when there is none. If that message has no text, the submitted text stands.

The extracted messages need care as well. They arrive with the message, probably derived from its text, so after an edit the old list may no longer fit. When the answer includes a message, I take its list along with its text. I assign it directly and do not use the private setter, because a list from a parsed message has probably been through the processing step already, and I do not know that running it twice is harmless. With a bare acknowledgement there is no better list, so the present one stays. While the edit waits, getExtractedMessages keeps describing the confirmed text, and I say so in its comment.

Rejection should give the user their words back. rejectEdit returns the refused text so that a screen can refill its editor, and getText falls back to the confirmed text at the same moment. When no edit is waiting it returns null and leaves pending alone, because pending may have been set for some other reason and a stray rejection should not clear it.

That leaves setPending, which callers can already use. If setPending(false) left submittedText in place, the message would claim to be idle while still showing unconfirmed text, and a later confirmation could adopt it. I therefore let clearing the flag abandon the edit too. Confirm and reject both finish through setPending(false), so the rule that a waiting edit implies pending is kept in one place. setPending(true) does what it does now, except that canEdit then answers false.

Take a message parsed from {"text":"a","editable":true}. Today a caller can only call setPending(true); getText still gives "a", and the new wording "b" has no place in the message. With the new methods, submitEdit("b") returns true, isPending is true, getText gives "b", getConfirmedText gives "a", and write still puts out "a". A second submitEdit("c") returns false and changes nothing. After confirmEdit(null), getText and the written text are both "b" and pending is false. If rejectEdit() is called there instead, it returns "b" and getText gives "a" again.

One limit remains: the message does not identify individual edits. If a caller abandons "b" with setPending(false), submits "c", and the late answer to "b" then arrives, confirmEdit cannot tell that it belongs to the earlier request. Matching answers to requests is work for whoever sends them, and I prefer to keep the message free of request ids. I also leave resolved out of the rule; how callers combine it with editing still has to be checked, and canEdit would be the place to include it.

Tests should pin the sequence above for both outcomes, and the text that write produces before and after confirmation. They should also cover the refusals for a message that is not editable, for one already pending, for null and for an unchanged text. I would add a confirmation with a parsed answer whose text differs from the submitted one and check that both its text and its extracted messages are taken. Finally, one test should show that setPending(false) during an edit restores the confirmed text, and another that rejectEdit without an edit leaves a pending flag set elsewhere untouched.

@@ -3,8 +3,9 @@
  * extracted messages. fromJson lets parseInto fill the inherited fields, then reads each own key
  * only when its JSON type matches. Extracted messages are parsed one by one and passed through
  * MarkdownUtils.processExtractedMessages before they are stored. write mirrors this, leaving out
- * null fields but always writing both booleans. pending and resolved are runtime state only: no
- * JSON key reads or writes them.
+ * null fields but always writing both booleans. pending, resolved and submittedText are runtime
+ * state only: no JSON key reads or writes them. An edit of the text starts with submitEdit and
+ * ends with confirmEdit or rejectEdit; until it is confirmed, write puts out the previous text.
  */
 package com.belrozo.videobox.template;
 
@@ -38,10 +39,19 @@
 
     private List<ExtractedMessage> extractedMessages;
 
+    /**
+     * The confirmed text. An edit that still waits for its answer is kept in submittedText.
+     */
     private String text;
 
     /**
-     * Set only through setPending, never from JSON.
+     * The user's new text while the server has not answered yet, otherwise null. Whenever it is
+     * not null, pending is true.
+     */
+    private String submittedText;
+
+    /**
+     * Set through setPending and by the edit methods, never from JSON.
      */
     private boolean pending;
 
@@ -74,6 +84,8 @@
 
         jsonWriter.beginObject();
         super.write(jsonWriter);
+        // The field is used here and not getText(): pending is not written, so a submitted edit
+        // would look like confirmed text to whoever reads the JSON back.
         if (text != null) {
             jsonWriter.name("text").value(text);
         }
@@ -127,6 +139,14 @@
         return editable;
     }
 
+    /**
+     * Tells whether a new edit may start now. Unlike isEditable, this is false while the message
+     * is pending, so only one edit can wait at a time.
+     */
+    public final boolean canEdit() {
+        return editable && !pending;
+    }
+
     private void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -147,6 +167,9 @@
         this.markdown = markdown;
     }
 
+    /**
+     * These belong to the confirmed text, also while getText already returns a submitted edit.
+     */
     public final List<ExtractedMessage> getExtractedMessages() {
         return extractedMessages;
     }
@@ -216,8 +239,18 @@
         return markdownMessage;
     }
 
+    /**
+     * The text to show: the submitted edit while one is waiting, otherwise the confirmed text.
+     */
     public final String getText() {
-        return this.text;
+        return submittedText != null ? submittedText : text;
+    }
+
+    /**
+     * The text without any waiting edit. This is also the text that write puts out.
+     */
+    public final String getConfirmedText() {
+        return text;
     }
 
     private void setStyle(TextStyle style) {
@@ -242,7 +275,77 @@
         return pending;
     }
 
+    /**
+     * Clearing the flag also abandons a submitted edit, so getText returns the confirmed text
+     * again.
+     */
     public final void setPending(boolean pending) {
         this.pending = pending;
+        if (!pending) {
+            submittedText = null;
+        }
+    }
+
+    /**
+     * Starts an edit: getText returns newText and the message is pending until confirmEdit,
+     * rejectEdit or setPending(false) is called.
+     *
+     * @return false, with nothing changed, if no edit may start now or if newText is null or equal
+     *         to the confirmed text
+     */
+    public final boolean submitEdit(String newText) {
+        if (!canEdit()) {
+            return false;
+        }
+
+        if (newText == null || newText.equals(text)) {
+            return false;
+        }
+
+        submittedText = newText;
+        setPending(true);
+        return true;
+    }
+
+    /**
+     * Ends a waiting edit as accepted and clears pending.
+     *
+     * @param accepted the message as the server returned it, or null if it only acknowledged the
+     *                 edit. Its text wins over the submitted one, and its extracted messages
+     *                 replace the present ones; nothing else is taken from it.
+     * @return false, with nothing changed, if no edit is waiting
+     */
+    public final boolean confirmEdit(MarkdownMessage accepted) {
+        if (submittedText == null) {
+            return false;
+        }
+
+        if (accepted != null && accepted.text != null) {
+            text = accepted.text;
+        } else {
+            text = submittedText;
+        }
+
+        if (accepted != null) {
+            // Assigned directly, because the list of a parsed message is already processed.
+            extractedMessages = accepted.extractedMessages;
+        }
+
+        setPending(false);
+        return true;
+    }
+
+    /**
+     * Ends a waiting edit as refused: the confirmed text is shown again and pending is cleared.
+     *
+     * @return the refused text, so that the user can correct it, or null if no edit is waiting; in
+     *         that case pending is left as it is
+     */
+    public final String rejectEdit() {
+        String rejected = submittedText;
+        if (rejected != null) {
+            setPending(false);
+        }
+        return rejected;
     }
 }
